The exit tests only cover one answer to the exit confirmation: accepting it. Nothing checks what happens when the user backs out of that dialog. That is the answer that must leave everything alone: the screen stays open, the login data, user name and server session survive, and the stored language and news topic are untouched.

Nothing checks either that the exit can still be confirmed from the same screen after backing out once. A regression there would either log people out by accident or lock them out of exiting.

Cover the backing-out path, both logged in and not logged in, and exiting after it.

Today the exit flow is driven by a single helper, confirmExit. It clicks the action_exit menu item and idles the main looper so the dialog gets shown. It fetches the latest dialog through ShadowDialog and checks its message against dialog_main_exit. Then it presses the positive button. Both exit tests go through it, so every exit scenario in this class ends with the confirmation accepted.

The asymmetry is the gap. The two existing tests establish what accepting does. When logged in, the login data, the server-side device entry and the user name are gone, while is_notifications and notifications_topic are kept. When not logged in, lang is cleared while the topic is kept. Nothing establishes what declining does.

A confirmation dialog exists precisely so that declining is harmless. If the activity ever started the logout before the answer, or finished itself on dismissal, these tests would stay green.

Consider the not-logged-in case with lang set to "ru" and notifications_topic set to "news_en". Under the present tests, the only thing pinned down is that accepting leaves lang null and the topic "news_en". A dismissal listener that cleared preferences would go unnoticed.

With the new case, cancelling the dialog must leave the login screen not finishing. lang must still read "ru" and the topic must still read "news_en".

The logged-in case is similar. After mainPage with newUser("secret1", "22", "272"), the user has login data, and the exit test shows it turning null on accept. After a cancel, the stored login data and user name must equal what they were before. server.devices must still contain serial.

The most natural shape comes straight from the existing helper. Its first half, clicking the menu item, idling and finding and verifying the dialog, is exactly what a cancel path needs too. So I split it into openExitDialog, which does that first half and returns the AlertDialog. confirmExit becomes a one-liner on top of it, pressing BUTTON_POSITIVE as before, so both existing tests behave exactly as they do now.

A new cancelExit opens the dialog the same way and calls cancel() on it. It idles the looper and asserts that the dialog is no longer showing. I also have openExitDialog assert that the dialog is showing when it is returned. That sharpens the message check the helper already does: a stale, already-dismissed dialog with the same text can no longer be mistaken for the current one.

One alternative the code suggests is pressing BUTTON_NEGATIVE instead of cancelling. I avoid it because nothing here shows that the exit dialog has a negative button at all, and getButton would hand back null if it does not. cancel() exists on every Dialog and stands for backing out without choosing either answer, which is the case I want to cover.

Another alternative is simply dismissing. cancel() runs the cancel path and then dismisses, so it is the broader of the two and also goes through any cancel listener the activity might attach.

For the logged-in cancel there is a subtlety about timing. The accept test has to waitFor(main::isFinishing) because the logout is asynchronous. For the cancel test there is nothing to wait for. A wait on a condition that should never become true would just time out.

So the test captures the login data and user name before cancelling. cancelExit already idles the main looper. The test then checks that the activity is not finishing and that the values and the server session are unchanged. Anything the positive button would have queued on the main looper has had its chance to run.

I also assert that the captured login data is non-null before cancelling. Otherwise the equality check after the cancel could pass trivially on null equals null. That needs assertNotNull, which the static imports do not yet include, so I add it next to the others.

The third case covers reopening. After backing out once, the same main screen must still offer the exit. cancelExit followed by confirmExit on the same activity must then behave like the plain accept test. That means waiting for isFinishing, result code 100, the login data gone and the device gone from the server.

This catches an activity that creates the dialog once and mishandles it after a cancel. It also catches one that disables the menu item or leaves a flag set. ShadowDialog.getLatestDialog returns the most recently shown dialog, so this works whether the activity builds a fresh dialog or reuses the old one. The message check still guards that it is the exit confirmation.

Edge cases I considered: the not-logged-in cancel test stores lang "ru" before building LoginActivity, just as the existing not-logged-in exit test does. It needs no Locale reset either. The existing test shows that building the login screen does not rewrite notifications_topic, since "news_en" survives there. That makes the topic assertion in the cancel case sound.

The message comparison uses activity.getString, so it resolves in whatever locale the activity runs with, and it stays consistent. The logged-in tests declare throws Exception like the existing one, since mainPage and waitFor are used the same way there.

The class header comment describes confirmExit as the thing that opens the menu item and accepts. After the split that sentence would be false, so I rewrite it. It now names openExitDialog, confirmExit and cancelExit, and says that the exit tests also check that backing out changes nothing. I do not rewrap the following line, so one line of the comment runs wider than the rest.

No existing assertion is dropped or loosened. The two existing exit tests keep every check they have now and gain only the isShowing check inside the shared helper. The language, push and topic tests are not touched.

@@ -1,8 +1,9 @@
 /*
  * Tests leaving the app, the settings screen and push messages, using the base class's test server
- * and preferences. confirmExit opens the exit menu item and accepts its confirmation dialog. The
- * exit tests then check which preferences are cleared and which are kept. The language tests put
- * Locale.US back in finally, because a language change sets the JVM default locale, which would
+ * and preferences. openExitDialog opens the exit menu item and returns its confirmation dialog,
+ * which confirmExit accepts and cancelExit backs out of. The exit tests then check which
+ * preferences are cleared and which are kept, and that backing out changes nothing. The language
+ * tests put Locale.US back in finally, because a language change sets the JVM default locale, which would
  * otherwise carry over into later tests. The push tests build the messaging service directly and
  * read the posted notifications from the shadow NotificationManager.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,15 +43,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest extends AppTestBase {
 
-    private static void confirmExit(android.app.Activity activity) {
+    private static AlertDialog openExitDialog(android.app.Activity activity) {
         shadowOf(activity).clickMenuItem(R.id.action_exit);
         // Idling the main looper lets the dialog be shown, so getLatestDialog returns it.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Checking the message makes sure the dialog found is the exit confirmation and not some
-        // other dialog.
+        // other dialog, and checking that it is showing rules out an earlier, dismissed one.
         assertEquals(activity.getString(R.string.dialog_main_exit), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void confirmExit(android.app.Activity activity) {
+        openExitDialog(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void cancelExit(android.app.Activity activity) {
+        AlertDialog dialog = openExitDialog(activity);
+        // Cancelling stands for backing out of the dialog without choosing either answer.
+        dialog.cancel();
+        // Runs anything the cancel queued on the main looper before the caller checks the state.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -73,6 +89,38 @@
     }
 
     @Test
+    public void cancellingExitWhenLoggedInKeepsTheSessionAndTheScreen() throws Exception {
+        MainActivity main = mainPage(newUser("secret1", "22", "272"), "secret1");
+        String loginData = prefs().getString("user_login_data", null);
+        String userName = prefs().getString("user_name", null);
+        // Without stored login data the checks below would compare null with null.
+        assertNotNull(loginData);
+
+        cancelExit(main);
+
+        // Only the positive button starts the logout, so once the looper has idled the activity
+        // must still be open and the session untouched.
+        assertFalse(main.isFinishing());
+        assertEquals(loginData, prefs().getString("user_login_data", null));
+        assertEquals(userName, prefs().getString("user_name", null));
+        assertTrue("the device keeps its session on the server", server.devices.containsKey(serial));
+    }
+
+    @Test
+    public void exitCanStillBeConfirmedAfterCancelling() throws Exception {
+        MainActivity main = mainPage(newUser("secret1", "22", "272"), "secret1");
+
+        cancelExit(main);
+        // The menu item opens the confirmation again, and accepting it now logs out as usual.
+        confirmExit(main);
+        waitFor(main::isFinishing);
+
+        assertEquals(100, shadowOf(main).getResultCode());
+        assertNull(prefs().getString("user_login_data", null));
+        assertFalse("the server ends this device's session", server.devices.containsKey(serial));
+    }
+
+    @Test
     public void exitWhenNotLoggedInClearsAndCloses() throws Exception {
         prefs().edit().putString("lang", "ru").putString("notifications_topic", "news_en").commit();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -85,6 +133,19 @@
         assertEquals(100, shadowOf(login).getResultCode());
         // Without a login the stored language is cleared too, while the news topic is kept.
         assertNull(prefs().getString("lang", null));
+        assertEquals("news_en", prefs().getString("notifications_topic", null));
+    }
+
+    @Test
+    public void cancellingExitWhenNotLoggedInKeepsTheStoredSettings() {
+        prefs().edit().putString("lang", "ru").putString("notifications_topic", "news_en").commit();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        cancelExit(login);
+
+        assertFalse(login.isFinishing());
+        // Only accepting the exit clears the stored language; backing out leaves it as it was.
+        assertEquals("ru", prefs().getString("lang", null));
         assertEquals("news_en", prefs().getString("notifications_topic", null));
     }
 
